Going Up from a screen always rebuilds its parent. The parent is started with only the clear-top flag, so a parent already in the task is closed and created again. Its scroll position and anything the user set there are lost. The child also has no way to tell the parent anything, and the parent cannot tell a normal launch from a return through Up. Screens need three things: a way to keep the parent as it was, a way to pass it extras, and a way for the parent to learn it was reached through Up.

The base class handles the Up arrow in onOptionsItemSelected. When the item is android.R.id.home, it asks the shared ActivityHelper for the first parent class named by getParentClassNamesArray that is also declared as an activity of the package. If one is found, it builds `new Intent(this, parent)` and adds Intent.FLAG_ACTIVITY_CLEAR_TOP. It then starts that intent and finishes the current screen. If no parent is found, it falls through to super.onOptionsItemSelected.

Clear-top on its own is the cause of the lost state. Without FLAG_ACTIVITY_SINGLE_TOP, and with the parent in the standard launch mode, the system does not hand the intent to the existing parent. It finishes that instance along with everything above it and creates a new one. The parent runs onCreate again with a null bundle, and whatever the user left there is gone. The intent also carries nothing, so a parent cannot tell that it was reached through Up rather than launched normally. Nothing lets the child put anything on the intent, because it is built and started inside onOptionsItemSelected with no seam.

The helper already owns the question of where Up goes, so I let it own the intent as well. I add a package-private buildUpIntent next to findParent. It returns null when findParent does, and otherwise returns the configured intent. onOptionsItemSelected then reduces to asking for that intent and starting it, and it still finishes the screen and returns true. The null case still falls through to the superclass exactly as today. Subclasses hold their own static ActivityHelper instance, so a screen that builds its own Up handling can use the same method and get the same flags.

I considered a different shape. onOptionsItemSelected could grow a protected factory method that subclasses override wholesale. Every screen that wanted one extra would then copy the flag logic. Instead I use two narrow hooks on the child side. keepsParentOnUp is a boolean that defaults to false. onPrepareUpIntent receives the intent before it is started and does nothing by default. The helper calls both on the activity it is given. They are protected, but the helper is nested inside MivorioActivity, so the access is legal.

Keeping the parent means adding FLAG_ACTIVITY_SINGLE_TOP on top of clear-top. With both flags, a parent already in the task has the screens above it removed. It then receives the intent through onNewIntent instead of being recreated. If the parent is not in the task at all, for example when the child was opened from elsewhere, a new instance is created either way. The default stays false so that every screen that does nothing keeps today's flags and today's recreate-on-Up behaviour.

The parent also needs to learn it was returned to. I give the helper a public constant, EXTRA_UP_FROM. The helper puts it on every Up intent, set to the child's class name. It is written after onPrepareUpIntent runs, so a child cannot overwrite it by accident with a colliding key. The value is the fully qualified class name from getClass().getName(), which is the same form findParent already compares against. This extra is the one difference a parent that does nothing will notice: getIntent on a recreated parent now carries one string extra it did not carry before. Nothing in the base class reads arbitrary extras, so I expect this to be harmless. Screens that inspect their launch intent still need to be checked.

On the parent side there are two ways it can be reached, and both must lead to the same hook, onReturnedFromChild. When the parent is kept, the system calls onNewIntent. I override it in the base class, call super first, and pass the intent on when it has the marker extra. When the parent is made anew, either because the child did not keep it or because it was not in the task, the signal has to come from the launch intent instead.

For the made-anew path I use onPostCreate rather than onCreate. Subclasses such as Audio574599 call super.onCreate and then keep initialising: the base onCreate runs setContentView, and the subclass sets its toolbar title afterwards. Firing the hook from the base onCreate would reach the subclass before its own setup has run. onPostCreate runs after the whole onCreate chain. The existing colour callback already lives there for a similar reason: colours are resolved once the views exist.

The onPostCreate check requires savedInstanceState to be null as well as the marker to be present in getIntent. A rotation or a process restore keeps the original intent, marker included. Without the bundle test, the parent would be told it was returned to every time it is recreated. With the test, the hook fires once per actual Up. I put the check after the action bar block and outside it. A screen with no support action bar still gets told, and the colour callback keeps its present order.

I am not calling setIntent in onNewIntent. That would change what getIntent returns for any screen that receives a new intent for other reasons. That is a behaviour change nobody asked for. The hook receives the new intent directly, which is enough.

Here is an example with a child whose getParentClassNamesArray names one parent declared in the package, where that parent is already in the task below the child. Today, tapping Up starts an intent with flags 0x04000000 (clear-top) and no extras. The parent is destroyed and recreated with a null bundle, and no code learns why. With the new lines and the default keepsParentOnUp of false, the flags are still 0x04000000. The intent now carries EXTRA_UP_FROM set to the child's class name. The recreated parent gets onReturnedFromChild from onPostCreate, once.

Take the same child overriding keepsParentOnUp to return true. The flags become 0x04000000 | 0x20000000, that is 0x24000000. The existing parent survives with its state and receives the intent in onNewIntent, which calls onReturnedFromChild. A child whose names match no declared activity still gets null from buildUpIntent, just as findParent returns null today. Such a child still defers to super.onOptionsItemSelected. canReach and findParent are unchanged, so isParentReachable overrides that use the helper keep answering as before.

A few comments have to follow. The helper's class comment should say it also builds the Up intent, and the onPostCreate comment should mention the made-anew case. The new hooks each get a comment stating their default and when they run. A test should pin down several things. With defaults, the Up intent's flags equal clear-top alone, and the marker equals the child's class name even when onPrepareUpIntent puts its own value under the same key. With keepsParentOnUp true, single-top is added. onReturnedFromChild fires from onNewIntent only when the marker is present, and from onPostCreate only when the bundle is null. A parent recreated after rotation must not hear the hook a second time.

@@ -20,9 +20,17 @@
 
     /**
      * Tells whether a screen has an Up target: one of its parent screens, as named by
-     * getParentClassNamesArray, that is declared in this app.
+     * getParentClassNamesArray, that is declared in this app, and builds the intent that takes
+     * the screen there.
      */
     public static class ActivityHelper {
+
+        /**
+         * Set on every Up intent to the class name of the screen the user leaves. A parent that
+         * finds it in its intent knows it was reached through Up.
+         */
+        public static final String EXTRA_UP_FROM =
+                "com.mivorio.dev781143.app1014554.extra.UP_FROM";
 
         /**
          * The style names the look the caller is drawn in; every style's parents are found the
@@ -71,6 +79,32 @@
 
             return null;
         }
+
+        /**
+         * The intent that takes the screen Up, or null when it has no parent declared in this
+         * app. The parent in the task is brought to the top; it keeps its state only when the
+         * screen asks for that through keepsParentOnUp.
+         */
+        final Intent buildUpIntent(MivorioActivity activity) {
+            Class<?> parent = findParent(activity);
+
+            if (parent == null) {
+                return null;
+            }
+
+            Intent intent = new Intent(activity, parent);
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            if (activity.keepsParentOnUp()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+
+            activity.onPrepareUpIntent(intent);
+            intent.putExtra(EXTRA_UP_FROM, activity.getClass().getName());
+
+            return intent;
+        }
     }
 
     private final ActivityHelper upHelper = new ActivityHelper();
@@ -94,8 +128,22 @@
     }
 
     /**
+     * Reached when a screen that is already in the task is started again, as a parent is when a
+     * child goes Up and keeps it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.hasExtra(ActivityHelper.EXTRA_UP_FROM)) {
+            onReturnedFromChild(intent);
+        }
+    }
+
+    /**
      * The bar's colours are those of its own theme: colorPrimary behind, textColorPrimary for its
-     * title. They are known once the screen's views exist, after onCreate.
+     * title. They are known once the screen's views exist, after onCreate. A screen made anew by
+     * a child's Up is told of it here too, once, after the whole of onCreate has run.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -109,6 +157,10 @@
             onToolbarSwatchReady(ThemeUtils.resolveColor(barContext, R.attr.colorPrimary),
                     ThemeUtils.resolveColor(barContext, android.R.attr.textColorPrimary));
         }
+
+        if (savedInstanceState == null && getIntent().hasExtra(ActivityHelper.EXTRA_UP_FROM)) {
+            onReturnedFromChild(getIntent());
+        }
     }
 
     /**
@@ -142,6 +194,28 @@
     }
 
     /**
+     * Whether Up brings back the parent as it was left instead of making it anew. Off by default:
+     * the parent in the task is then closed and started again.
+     */
+    protected boolean keepsParentOnUp() {
+        return false;
+    }
+
+    /**
+     * Called with the Up intent before it is started; a screen may put extras on it for its
+     * parent to read.
+     */
+    protected void onPrepareUpIntent(Intent intent) {
+    }
+
+    /**
+     * Called on a parent reached through a child's Up, with the intent the child sent: from
+     * onNewIntent when the parent was kept, after onCreate when it was made anew.
+     */
+    protected void onReturnedFromChild(Intent intent) {
+    }
+
+    /**
      * Called with the action bar's background and text colours; -1 stands for no colour.
      */
     protected void onToolbarSwatchReady(int color, int textColor) {
@@ -157,12 +231,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = upHelper.findParent(this);
-
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = upHelper.buildUpIntent(this);
+
+            if (intent != null) {
                 startActivity(intent);
                 finish();
 
